The two ContentLambda constructors that take a flags argument silently ignore it. When such an instance is invoked, it re-runs BottomTabBar or the header with the same constant whatever the creator passed, so anything those flags said about the arguments is lost on every re-run. The re-run should receive the flags given at construction, still marked as a re-run the way it is today. Creators that pass 0 must see no difference, constructor signatures must stay as they are, and the party slice mode must behave as before. Comments describing the old behaviour should be corrected.

ContentLambda has two modes whose only work is to call a composable again with the arguments captured at construction. Mode 0 calls MainScreenKt.BottomTabBar and mode 1 calls ComposableSingletons.header. Both end their argument list with an int named updatedFlags, and in both branches that int is x0.q_2.I(1), a literal with no link to the instance.

The cause sits in the constructors. Both declare an int flags parameter, but neither copies it to a field, and the class comment even says that it is never stored. By the time invoke runs there is nothing left to pass, so the constant is the only thing the branches can use. The comment in mode 0 records the constant as well, so the behaviour is documented, but a parameter that has no effect is still a trap for whoever supplies it.

Creators do supply something meaningful. In both modes the code that builds the instance hands over its own changed value and installs the object as the callback of a scope that can restart. That value probably describes what is already known about each argument. With it gone, the re-run composable presumably has to treat every argument as unknown and compare it afresh. I expect the cost to be wasted work and not a wrong screen, but the information is there and the class throws it away.

The remedy is to keep the parameter in a field and build the outgoing value from it. Bit 0 has to stay set, because the present constant is exactly that bit and a re-run depends on being marked as one. So the value becomes the stored flags combined with 1 by a bitwise or, passed through x0.q_2.I as now. Keeping that call matters: it is the step the present code already applies to outgoing flags, and I have no reason to bypass it.

Two inputs show the difference. With flags 0, the present code computes x0.q_2.I(1), and the new code computes 0 | 1, which is 1, so the call is identical. With flags 54, the present code still computes x0.q_2.I(1), while the new code computes x0.q_2.I(55). If bit 0 is already set, as in 55, the or leaves the value alone and the argument is again 55. No input can produce a value with bit 0 clear going into that call.

The tempting alternative is the changedArg that invoke receives, since it is at hand and currently only unboxed. I don't want that one. It belongs to the invocation of this two-argument callback, not to the call of BottomTabBar or the header, and its bits would be read as statements about the wrong arguments. The flags from construction are the ones that belong to the composable being re-run. The unboxing stays where it is, so a null or a wrongly typed second argument fails just as it does now.

Both branches need the same expression, so I put it in one small private method, with a named constant for the bit. Writing the or twice would work, but the two branches could then drift apart, and forgetting the bit in one of them would be hard to spot. The field is public and final like its neighbours.

Mode 2 needs a decision too, because a final field must be assigned in every constructor. Its constructor takes no flags, and that mode draws a surface instead of re-running a captured call, so it stores 0 and never calls the new method. I considered giving it a flags parameter for symmetry, but nothing would use it and its signature would change for no gain. The existing signatures all stay as they are, so current creators compile unchanged, and the only thing they can notice is that a non-zero flags value now reaches the re-run.

One thing still has to be checked outside this class: that x0.q_2.I accepts arbitrary flag combinations and not just 1. It takes an int and its result goes straight into the flags position, so that is very probably its purpose. It is also worth confirming that each creator passes the flags of the same composable that the mode re-runs, since the bits only make sense for that argument order.

A test should build a mode 0 and a mode 1 instance with flags 0 and with a non-zero value such as 54, invoke each, and check that the composable receives x0.q_2.I(1) in the first case and x0.q_2.I(55) in the second. Running both modes matters, because each has its own constructor and its own branch, and either could lose the value alone. The class comment and the mode 0 comment also have to change, as both would otherwise describe behaviour that is gone.

@@ -3,7 +3,9 @@
  * renders MainScreenKt.BottomTabBar, mode 1 renders ComposableSingletons.header, and mode 2 draws
  * a surface for a party slice. The three loosely typed fields hold different objects in each mode
  * and are cast back in invoke, so a constructor and its switch branch must agree on what goes in
- * which field. The flags parameter of the first two constructors is never stored.
+ * which field. Modes 0 and 1 re-run a composable with the arguments captured here, so their
+ * constructors also store the flags that go with those arguments, and invoke passes them on.
+ * Mode 2 has no such flags.
  */
 package app.ui;
 
@@ -23,11 +25,25 @@
     public final int mode;
 
     /**
+     * Flags describing the captured arguments in modes 0 and 1, exactly as the constructor
+     * received them. Always 0 in mode 2.
+     */
+    public final int flags;
+
+    /**
+     * Bit that marks a call as a re-run. It is set on the stored flags before they are passed on.
+     */
+    private static final int RESTART_BIT = 1;
+
+    /**
      * Mode 0 puts the NavSection in content, the selection callback in data and the action in
      * onClick.
+     *
+     * @param flags the flags to hand to MainScreenKt.BottomTabBar when it is re-run
      */
     public ContentLambda(NavSection navSection, boolean enabled, yb.l_2 onSelect, yb.a_2 action, int flags) {
         this.mode = 0;
+        this.flags = flags;
         this.content = navSection;
         this.enabled = enabled;
         this.data = onSelect;
@@ -36,9 +52,12 @@
 
     /**
      * Mode 1 puts the icon in content and the label string in data.
+     *
+     * @param flags the flags to hand to ComposableSingletons.header when it is re-run
      */
     public ContentLambda(y1.f_2 icon, String label, boolean enabled, yb.a_2 action, int flags) {
         this.mode = 1;
+        this.flags = flags;
         this.content = icon;
         this.data = label;
         this.enabled = enabled;
@@ -46,15 +65,26 @@
     }
 
     /**
-     * Mode 2 puts the slice in content, the colors in data and a mutable state in onClick.
+     * Mode 2 puts the slice in content, the colors in data and a mutable state in onClick. It does
+     * not re-run a captured call, so its flags are 0 and are never read.
      */
     public ContentLambda(boolean enabled, PartySlice partySlice, DynamicThemeColors dynamicThemeColors,
             x0.t0_2 mutableState) {
         this.mode = 2;
+        this.flags = 0;
         this.enabled = enabled;
         this.content = partySlice;
         this.data = dynamicThemeColors;
         this.onClick = mutableState;
+    }
+
+    /**
+     * Returns the flags for the composable that modes 0 and 1 re-run: the stored flags with
+     * RESTART_BIT set, passed through x0.q_2.I. When the stored flags are 0, only RESTART_BIT is
+     * passed.
+     */
+    private int restartFlags() {
+        return x0.q_2.I(this.flags | RESTART_BIT);
     }
 
     @Override
@@ -66,9 +96,9 @@
                 yb.a_2 action = (yb.a_2) this.onClick;
                 x0.p_2 composer = (x0.p_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // Passes a constant 1 through x0.q_2.I instead of the incoming changed value,
-                // which is only unboxed.
-                int updatedFlags = x0.q_2.I(1);
+                // The incoming changed value belongs to this callback, not to the composable
+                // being re-run, so it is only unboxed. The flags come from the constructor.
+                int updatedFlags = this.restartFlags();
                 MainScreenKt.BottomTabBar(section, this.enabled, onSelect, action, composer, updatedFlags);
                 break;
             }
@@ -78,7 +108,8 @@
                 yb.a_2 action = (yb.a_2) this.onClick;
                 x0.p_2 composer = (x0.p_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int updatedFlags = x0.q_2.I(1);
+                // As in mode 0, the flags come from the constructor and not from changedArg.
+                int updatedFlags = this.restartFlags();
                 ComposableSingletons.header(icon, label, this.enabled, action, composer, updatedFlags);
                 break;
             }
